The training plan editor loses everything the user has typed when the system kills the app in the background. On return, a new plan opens as an empty form, and an existing plan shows its stored values again. Filling in a whole week of sessions takes a while, so this hurts. The name, dates, notes, week and supersede choice should come back as the user left them, for new and existing plans alike, and reloading should not wipe them either. A form that comes back must never save an existing plan as a second one. A successful save ends the draft.

The form lives only in the `mutable` state flow. It is built from `isNew` and `startsOn`, and every other field sits at the state's defaults until `load` fills it in. A view model outlives a rotation, but not the death of its process. When Android reclaims the app and the user comes back, a new instance is constructed and knows only the plan id and today's date. What the user typed was held nowhere else.

For an existing plan there is a second cause. Even if the typed values were put back at construction, `load` would overwrite them, because it reads `plan?.name ?: current.name` and does the same for the dates, the notes and the week. So the fix has two halves: keep the form somewhere that outlives the process, and make loading respect it.

The natural place is a `SavedStateHandle`, which belongs to the same lifecycle library that already supplies the view model and its factory. `rememberSaveable` in the route would split ownership of the form between the composable and the view model, and the two would have to be kept in step. A database row would outlive the screen itself and need its own cleanup. The handle lives and dies with the screen's saved state, which is the lifetime an unsaved form should have.

I give the constructor a `savedState` parameter that defaults to an empty handle. The tests build the view model with only a repository and a plan id, and that keeps compiling and starts with no draft. I put the parameter before `today`, so the clock stays last and can still be passed as a trailing lambda. A caller passing the clock as a third argument inside the parentheses would have to name it. I know of none, but it is worth a quick search.

All the callbacks that alter the form go through one private function, `changeForm`, which updates the flow and then writes the six form fields to the handle. Writing after the update matters, because the lambda given to `update` may run more than once and should stay free of side effects. Opening or dismissing the picker does not go through it, since that alters nothing the user would miss.

The stored values are plain types that a saved-state bundle accepts: strings, a boolean, epoch days for the dates, and two parallel arrays for the week. A start of 1 April 2025 is kept as 20179, and a week of {1→5, 3→9} is kept as the weekdays [1, 3] with the session ids [5, 9]. Keys and values of one map iterate in the same order, so zipping the arrays rebuilds the same map. I prefer this to storing `LocalDate` or the map as serialised objects, which ties the saved form to their serialisation.

The presence of the name key means that a draft exists, even when the name itself is empty. That distinction matters for someone who deliberately cleared the name or the end date. Take a plan ending on 30 June whose end the user clears. Under the present lines a rebuilt view model loads the plan and shows 30 June again. With the draft in place `source` is null, `endsOn` stays at the restored null, and the plan remains open-ended as the user wanted.

The plainest case is a plan named "Printemps" that the user renames to "Printemps bis" without saving. Today the rebuilt form ends up with "Printemps", because the plan's name wins over the current one. With the new lines the constructor restores "Printemps bis" and `load` leaves it alone. For a new plan, the same restored name replaces the default that the constructor would otherwise leave there.

A draft must also be whole before it may outrank the plan. If someone types a name while an existing plan is still loading, the other fields are only defaults, and recording them would later hide the real notes and week. So `changeForm` records nothing while the state says the plan is not new, `existing` is still null and no earlier draft is present. In that window things go as they do today: the load completes and the plan's values replace the early typing.

The week needs one exception. When a plan has days with several sessions, the editor treats its week as read-only, so the user cannot have altered it. If the plan became like that elsewhere while a draft was waiting, the draft's week would be out of date, so `weekSource` takes the week from the plan in that case. For the same reason, choosing a session on a read-only week now only dismisses the picker and does not count as a change to the form.

Restoring the form opens a trap in `onSave`. The choice between creating and updating depends on `existing`, which is null until the plans have arrived. Today an early tap on an existing plan normally stops at the empty name. With a restored name it would get through and create a duplicate. I therefore ignore a save while the state is not new and `existing` is still null. An id that loads as absent is flagged as new by then, so it can still be saved as a new plan, as happens now.

After a successful write I clear the draft before setting `saved`, so nothing stale comes back if the same owner opens that plan again. A refusal or an unavailable server leaves the draft alone, since the user still needs it for the retry. One limit remains: if the process dies after the server accepts a new plan but before the answer arrives, the form returns filled in, and saving it again could create the plan twice. Solving that needs help from the server, and I leave it out.

There is a cost to letting the draft win as a whole. If another device changes the plan's notes while the user has an unsaved new name here, the form shows the older notes, and saving sends them. Tracking each touched field would avoid that, but it needs more state and could show a mixture that nobody wrote. The factory obtains the handle with `createSavedStateHandle()`, which requires an owner that supports saved state. Activities and navigation entries do, and the route's owner is probably one of them, but that should be confirmed on a device.

Tests can share one `SavedStateHandle` between two view models built in turn, which stands in for process death. They should pin that a new plan's fields and week come back, that a renamed existing plan keeps its typed name and still goes through an update, and that a cleared end date stays cleared. They should also check that an untouched plan still shows its stored values, that a read-only week always comes from the plan, that a save before loading has finished writes nothing, and that a successful save leaves no draft in the handle.

@@ -2,15 +2,19 @@
  * Holds the plan editor's form state in a single state flow and wires it to a Compose screen.
  * Loading fetches the sessions and plans lists, keeps the plan whose id matches in `existing`, and
  * copies its fields, week and read-only week view into the state. Each edit callback replaces the
- * state with an updated copy. Saving checks the name and dates, builds a draft from the state, and
+ * state with an updated copy and keeps the form in the saved state handle, so unsaved input comes
+ * back after the process was killed; loading then leaves that input alone, and a successful save
+ * discards it. Saving checks the name and dates, builds a draft from the state, and
  * then creates or updates depending on whether `existing` is set. The route composable gets one
  * view model per plan id, collects its state and passes stable callbacks to the screen.
  */
 package fr.sytavio.lifetrack.ui.training
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -41,16 +45,20 @@
  * a covering plan when a new plan is created.
  *
  * [planId] = 0 opens a fresh draft; any other id loads that plan, looked up in the plans list.
+ *
+ * Unsaved input is kept in [savedState], so a form the user had started to change is shown again
+ * as it was left when the process is killed and the screen restored.
  */
 class TrainingPlanEditorViewModel(
     private val repository: TrainingCatalogRepository,
     private val planId: Long,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
     private val today: () -> LocalDate = { LocalDate.now() },
 ) : ViewModel() {
-    // Only `isNew` and `startsOn` depend on the constructor. Every other field starts from the
-    // state's defaults until `load` fills them in.
+    // `isNew` and `startsOn` depend on the constructor, and a kept draft supplies the form fields.
+    // Every other field starts from the state's defaults until `load` fills them in.
     private val mutable = MutableStateFlow(
-        TrainingPlanEditorUiState(isNew = planId == 0L, startsOn = today()),
+        TrainingPlanEditorUiState(isNew = planId == 0L, startsOn = today()).withKeptDraft(),
     )
     val state: StateFlow<TrainingPlanEditorUiState> = mutable.asStateFlow()
 
@@ -100,17 +108,20 @@
             existing = plans.firstOrNull { it.id == planId }
             mutable.update { current ->
                 val plan = existing
-                // When there is no plan, each field keeps its current value, so reloading after
-                // typing keeps the user's draft.
-                val startsOn = plan?.startsOn ?: current.startsOn
+                // Once the user has changed the form, the kept draft outranks the plan's fields.
+                // Then, and when there is no plan, each field keeps its current value, so
+                // reloading after typing keeps the user's draft.
+                val source = plan.takeUnless { hasDraft }
+                // A read-only week cannot have been changed here, so it always comes from the plan.
+                val weekSource = plan?.takeIf { source != null || it.hasMultiSessionDays }
                 current.copy(
                     loading = false,
                     isNew = plan == null,
-                    name = plan?.name ?: current.name,
-                    startsOn = startsOn,
-                    endsOn = plan?.endsOn ?: current.endsOn,
-                    notes = plan?.notes ?: current.notes,
-                    sessionsByWeekday = plan?.let {
+                    name = source?.name ?: current.name,
+                    startsOn = source?.startsOn ?: current.startsOn,
+                    endsOn = source?.endsOn ?: current.endsOn,
+                    notes = source?.notes ?: current.notes,
+                    sessionsByWeekday = weekSource?.let {
                         // Builds a map from weekday to session id in `WEEKDAY_ORDER`, leaving out
                         // days where `sessionOn` gives null. For example, sessions only on days 1
                         // and 3 give {1→a, 3→b}.
@@ -128,18 +139,18 @@
     }
 
     fun onNameChange(value: String) {
-        mutable.update { it.copy(name = value, showsNameError = false) }
+        changeForm { it.copy(name = value, showsNameError = false) }
     }
 
     fun onNotesChange(value: String) {
-        mutable.update { it.copy(notes = value) }
+        changeForm { it.copy(notes = value) }
     }
 
     /**
      * Moving the start re-checks the supersede choice and clears an end-before-start complaint.
      */
     fun onStartsOnChange(value: LocalDate) {
-        mutable.update { current ->
+        changeForm { current ->
             // Supersede stays on only while some plan is still a candidate at the new start.
             current.copy(
                 startsOn = value,
@@ -150,7 +161,7 @@
     }
 
     fun onEndsOnChange(value: LocalDate?) {
-        mutable.update { it.copy(endsOn = value, showsDateError = false) }
+        changeForm { it.copy(endsOn = value, showsDateError = false) }
     }
 
     /**
@@ -161,8 +172,13 @@
         weekday: Int,
         sessionId: Long?,
     ) {
-        mutable.update { current ->
-            if (current.weekIsReadOnly) return@update current.copy(pickerWeekday = null)
+        // Closing the picker of a read-only week changes nothing in the form, so it must not start
+        // a draft.
+        if (mutable.value.weekIsReadOnly) {
+            onPickerDismissed()
+            return
+        }
+        changeForm { current ->
             // The map is copied before it is changed, so the previous state's map is left as it
             // was. A null id removes the day, for example {1→5} becomes {}; a non-null id replaces
             // any session already on that day.
@@ -184,19 +200,23 @@
     }
 
     fun onSupersedeChange(value: Boolean) {
-        mutable.update { it.copy(supersede = value) }
+        changeForm { it.copy(supersede = value) }
     }
 
     /**
      * Validates locally, then saves: a new plan is created and an existing one is updated.
      * [TrainingPlanEditorUiState.saved] is set only when the write succeeds; otherwise a notice
-     * is shown and the screen stays for a retry.
+     * is shown and the screen stays for a retry. Until an existing plan has been loaded, the call
+     * is ignored.
      */
     fun onSave() {
         val current = mutable.value
         // A tap while a write is still running is ignored. `saving` is set synchronously below,
         // before the coroutine starts, so a second tap sees it at once.
         if (current.saving) return
+        // A restored draft can be complete before its plan has arrived. Saving it then would
+        // create a second plan instead of updating the first.
+        if (!current.isNew && existing == null) return
         // The name is trimmed first, so a name of only spaces counts as empty and shows the name
         // error.
         val name = current.name.trim()
@@ -227,7 +247,11 @@
             // The choice between create and update follows `existing`, not `planId`, so an id that
             // loaded as not found is saved as a new plan.
             when (val result = if (plan == null) repository.createPlan(draft) else repository.updatePlan(plan, draft)) {
-                is TrainingWriteResult.Ok -> mutable.update { it.copy(saving = false, saved = true) }
+                is TrainingWriteResult.Ok -> {
+                    // The input is stored now, so it must not come back as unsaved.
+                    discardDraft()
+                    mutable.update { it.copy(saving = false, saved = true) }
+                }
                 is TrainingWriteResult.Refused ->
                     mutable.update {
                         // A refusal keeps the screen open, clears `saving` so a retry is possible,
@@ -254,7 +278,69 @@
         mutable.update { it.copy(notice = null) }
     }
 
+    /** Whether [savedState] holds a form the user has changed and not saved yet. */
+    private val hasDraft: Boolean
+        get() = DRAFT_NAME in savedState
+
+    /** Applies a change made by the user to the form and keeps the resulting form as the draft. */
+    private fun changeForm(change: (TrainingPlanEditorUiState) -> TrainingPlanEditorUiState) {
+        mutable.update(change)
+        val form = mutable.value
+        // While an existing plan is still loading, the untouched fields are only defaults. Keeping
+        // them would hide the plan's own values later, so nothing is recorded yet.
+        if (!form.isNew && existing == null && !hasDraft) return
+        savedState[DRAFT_NAME] = form.name
+        savedState[DRAFT_STARTS_ON] = form.startsOn.toEpochDay()
+        savedState[DRAFT_ENDS_ON] = form.endsOn?.toEpochDay()
+        savedState[DRAFT_NOTES] = form.notes
+        // The week is split into two arrays of the same length and order, for example {1→5, 3→9}
+        // into [1, 3] and [5, 9].
+        savedState[DRAFT_WEEKDAYS] = form.sessionsByWeekday.keys.toIntArray()
+        savedState[DRAFT_SESSION_IDS] = form.sessionsByWeekday.values.toLongArray()
+        savedState[DRAFT_SUPERSEDE] = form.supersede
+    }
+
+    /** This state with the form fields of the kept draft, or unchanged when there is none. */
+    private fun TrainingPlanEditorUiState.withKeptDraft(): TrainingPlanEditorUiState {
+        if (!hasDraft) return this
+        val weekdays = savedState.get<IntArray>(DRAFT_WEEKDAYS) ?: IntArray(0)
+        val sessionIds = savedState.get<LongArray>(DRAFT_SESSION_IDS) ?: LongArray(0)
+        return copy(
+            name = savedState.get<String>(DRAFT_NAME).orEmpty(),
+            startsOn = savedState.get<Long>(DRAFT_STARTS_ON)?.let { LocalDate.ofEpochDay(it) } ?: startsOn,
+            // A null end is a choice of its own: the user wants no end date.
+            endsOn = savedState.get<Long>(DRAFT_ENDS_ON)?.let { LocalDate.ofEpochDay(it) },
+            notes = savedState.get<String>(DRAFT_NOTES).orEmpty(),
+            sessionsByWeekday = weekdays.zip(sessionIds.asIterable()).toMap(),
+            supersede = savedState.get<Boolean>(DRAFT_SUPERSEDE) ?: supersede,
+        )
+    }
+
+    private fun discardDraft() {
+        DRAFT_KEYS.forEach { savedState.remove<Any>(it) }
+    }
+
     companion object {
+        // Keys of the kept draft. The name is always written, so its key tells whether there is
+        // a draft at all.
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_STARTS_ON = "draft_starts_on"
+        private const val DRAFT_ENDS_ON = "draft_ends_on"
+        private const val DRAFT_NOTES = "draft_notes"
+        private const val DRAFT_WEEKDAYS = "draft_weekdays"
+        private const val DRAFT_SESSION_IDS = "draft_session_ids"
+        private const val DRAFT_SUPERSEDE = "draft_supersede"
+        private val DRAFT_KEYS =
+            listOf(
+                DRAFT_NAME,
+                DRAFT_STARTS_ON,
+                DRAFT_ENDS_ON,
+                DRAFT_NOTES,
+                DRAFT_WEEKDAYS,
+                DRAFT_SESSION_IDS,
+                DRAFT_SUPERSEDE,
+            )
+
         /**
          * A plans fetch that fails with this status marks the plan as unavailable instead of
          * showing an error.
@@ -273,6 +359,7 @@
                     TrainingPlanEditorViewModel(
                         repository = DataModule.trainingCatalogRepository(context.applicationContext),
                         planId = planId,
+                        savedState = createSavedStateHandle(),
                     )
                 }
             }
